When an activity passes results to this fragment before its view exists, the call is silently dropped. The list stays blank until the data is sent again. The fragment should remember the latest data and show it once its view is created, including the empty state.

Today `setDataList` returns at once when `linEmpty` or `recyclerView` is still null, which is the case until `createView` runs. The comment there admits the data is dropped, not queued. The detail activities create these fragments through `getInstance()` and call `setDataList(list)` or `setDataList(null)` on the current one. So any call that lands before the fragment is laid out is lost. For example, three school rows sent early never appear, and a null sent early never reveals the empty layout. Which state shows then depends only on the layout's defaults.

The fix that fits this fragment is to remember the last early call and replay it right after `initView()` in `createView`, when both views and the adapter exist. Replaying through `setDataList` itself keeps a single code path for filling `dataList`, notifying the adapter and switching visibility. Making every activity wait for the fragment's lifecycle would spread the same workaround over three callers. Filling `dataList` early is not enough either, because it would not replay the null case or the visibility switch.

Null is meaningful here, since it asks for the empty page. So a stored null cannot mean "nothing pending", and I keep a separate boolean for that. Only the latest early call matters, so each new early call overwrites the stored one. I copy the incoming list, because a caller may clear or reuse its own list after handing it over. In `createView` I clear the pending state before calling `setDataList`, so the replay cannot be applied twice. Calls made after the view exists behave exactly as before. Dropping the data must no longer be described, so the comment above the guard changes. A test should check three things: an early call with three rows shows three rows and hides `linEmpty`; an early null shows `linEmpty`; and two early calls leave only the second one applied.

Under the present lines, `setDataList(threeRows)` followed by `createView` leaves `dataList` empty and neither visibility is set. Under the new lines, the same sequence leaves `dataList` with three rows, `recyclerView` visible and `linEmpty` gone. An early `setDataList(null)` now ends with `linEmpty` visible and `recyclerView` gone.

@@ -34,6 +34,10 @@
     RecyclerView recyclerView;
     LinearLayout linEmpty;
 
+    /** Latest data passed to setDataList before the views existed; null means the empty page. */
+    List<SchoolInfoBean> pendingList;
+    boolean hasPendingList;
+
     public static SimplePoiResultFragment getInstance() {
         return new SimplePoiResultFragment();
     }
@@ -52,9 +56,11 @@
      * @param pPoiList 列表数据，为 null 时显示空页面
      */
     public void setDataList(List<SchoolInfoBean> pPoiList) {
-        // A call made before createView has bound the views is dropped, not queued, so the data
-        // must be set again once the view exists.
+        // A call made before createView has bound the views is kept and replayed once the view
+        // exists; only the latest such call is kept.
         if(linEmpty==null||recyclerView==null){
+            pendingList = pPoiList == null ? null : new ArrayList<>(pPoiList);
+            hasPendingList = true;
             return;
         }
 
@@ -84,6 +90,12 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
         initView();
+        if (hasPendingList) {
+            List<SchoolInfoBean> list = pendingList;
+            hasPendingList = false;
+            pendingList = null;
+            setDataList(list);
+        }
         return view;
     }
 
